A withdrawal record view that is reused for another record can keep showing parts of the previous one. An account type it does not recognise leaves the old background and status colour in place, an unknown status code leaves the old status, and a cause line stays visible once set, even when the new cause is empty. On a screen about money this is misleading. Unrecognised types and codes should fall back to the layout's own look, an empty or null cause should hide its line, and callers need one way to blank the whole view before reuse. Recognised values must look as they do today.

The view is built from setters that each write a piece of the record, and two of them only write when they recognise what they are given. That is harmless on a freshly inflated view, because whatever is not written still has the look of the layout. It stops being harmless as soon as the same instance shows a second record, which is probably how a list of withdrawals uses it, though how the rows are recycled still has to be checked.

The clearest case is setAccountType. Its switch over accountType has branches for BANK, ALI_PAY and WX and no default, so any other string leaves mBg and the colour of mWithdrawStatus as they were. The comment above the method says so openly. The second switch, over withdrawStatus, has the same gap for the text: a code other than 0, 1 or 2 keeps whatever the last record wrote.

setWithdrawStatus repeats the pattern. It writes the same three texts as setAccountType, pairs each with a colour, and does nothing at all for another code. setCause goes one step further in the wrong direction: it makes the line visible unconditionally, and its comment admits that nothing in the class hides it again. A caller has to fetch the view through getCause and hide it by hand.

Take a view that first shows a bank card through setAccountType("银行卡", 2). It gets bg_orange, the red2 colour and the text 提现失败. Now reuse it with setAccountType("信用卡", 0). Today the text becomes 审核中, but the background is still orange and the colour still red2, so an unknown type passes for a bank card. With the new default branch the text is still 审核中, while the background and the colour are those the layout started with.

The status setter behaves similarly. After setWithdrawStatus(1) the view says 提现成功 in blue. A following setWithdrawStatus(7) currently changes nothing, so a record in an unknown state claims success. Afterwards the same call brings back the layout's own status text and colour. For the cause, setCause("") at present leaves a visible line with no text in it; it will set the line to GONE instead.

The question is what to fall back to. I could pick a neutral colour and drawable, but that would invent a look, and it would also change what an unrecognised type gives on a fresh view. Reading the background, status text and status colours once, straight after ButterKnife has bound the views, avoids both. On a view that has shown nothing yet, an unknown type or code then gives exactly what it gives now, and on a used view it gives the same thing as on a fresh one.

For the colours I keep the ColorStateList from getTextColors rather than a single int, since the layout may use a selector and a plain int would flatten it. For the background I keep the Drawable itself. It may be null if the container has none, and setBackground accepts null, so that case needs no branch. Going back to a coloured background later works as well, because setBackgroundResource is simply called again with the drawable for the type.

Fixing the setters alone does not cover everything. If the next record never has its phone or card name set, those views keep the old strings, and no fallback inside a setter can notice a call that does not happen. So I also want a public clearRecord that blanks the values, hides the cause through setCause(null) and restores the status and background. A caller that reuses the view calls it first and then sets what the record has.

Another way to get there would be to remove the child and inflate it again through init. That is short, but it repeats an inflation for every reuse, and it would leave any TextView obtained from getCause pointing at a detached view. Writing into the existing views keeps that reference valid. A single method that takes the whole record was tempting too, yet it would need about ten parameters and force every caller to change.

Since both status setters need the same three texts plus the new fallback, I move the texts into a private showStatusText that both use. The colours stay separate, because they mean different things: in setAccountType they follow the account, in setWithdrawStatus they follow the status. Small helpers for the account look, the default look and the status colour keep each case to one call and save the default from being spelled out several times.

The rule that the later call decides the colour still holds, but it now reaches further. If a caller runs setWithdrawStatus(1) and then setAccountType with an unknown type, the blue used to survive, and now the layout colour replaces it. The reverse order with an unknown code likewise drops the account colour. I accept this, since it is the point of the change: each setter fully decides the part it owns. Recognised types and codes keep their drawables, colours and texts.

Some things I leave alone on purpose. A null accountType still throws from the string switch, as the comment states, because a missing type is a caller's mistake and not an unknown type. The public constants and method signatures stay, and so do the names of the bound fields, as the generated binding class holds an ItemWithdrawView as its target and probably assigns them by name. Restyling done through getCause is not undone by clearRecord either; only the text and visibility are.

One detail to check is padding. When a background drawable carries its own padding, the platform copies it into the view, and putting back a drawable without padding does not take it away. If bg_orange, bg_blue or bg_green define padding, the container could keep it after falling back. Today the view already swaps these drawables without regard to padding, so I do not treat it here, but it is worth a look on a device. The comments that describe leftovers as normal behaviour have to be rewritten along with the code.

A test needs a real or simulated Android context, because everything goes through inflated views. It should compare a used view with a fresh one: after BANK and then an unknown type, the background and status colours equal the initial ones; after code 1 and then 7, the status text does too. It should pin that the three known types and codes keep their look in both setters, that setCause with null or "" gives GONE and a later real cause gives VISIBLE, and that clearRecord empties every value a setter writes.

@@ -3,11 +3,15 @@
  * views including the background container. Setters format the order number, amount and time with
  * fixed prefixes and copy other strings as given. setAccountType and setWithdrawStatus both write
  * the status text and colour, so when both are used the later call decides the colour. setCause
- * shows the cause line, and getCause hands that view out so a caller can hide or restyle it.
+ * shows the cause line, or hides it when there is no cause, and getCause hands that view out so a
+ * caller can hide or restyle it. clearRecord empties the view so that it can take another record.
  */
 package cn.zenlato.sweet_heart.view.itemWithdrawRecordView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,16 @@
     RelativeLayout mBg;
 
     /**
+     * The look the layout gives before any record is shown, read once after binding. An account
+     * type or status code without a look of its own falls back to it.
+     */
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColors;
+
+    /**
      * setAccountType matches account types by these exact strings, and only BANK is public; the
-     * status codes are the ints both status setters switch on.
+     * status codes are the ints both status setters recognise.
      */
     public final static String BANK = "银行卡";
     private final static String WX = "微信";
@@ -78,6 +90,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_view, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mDefaultBackground = mBg.getBackground();
+        mDefaultStatusText = mWithdrawStatus.getText();
+        mDefaultStatusColors = mWithdrawStatus.getTextColors();
     }
 
     public void setWithdrawNumber(String number) {
@@ -86,25 +101,47 @@
 
     /**
      * The account type picks the background drawable and status colour: BANK gives orange with
-     * red2, ALI_PAY blue with blue, WX green with green. A type matching none leaves both as they
-     * were, and a null accountType throws NullPointerException from the string switch. The status
-     * then sets only the text; a code other than 0, 1 or 2 keeps the previous text.
+     * red2, ALI_PAY blue with blue, WX green with green. A type matching none gives the look of the
+     * layout itself, and a null accountType throws NullPointerException from the string switch. The
+     * status then sets only the text.
      */
     public void setAccountType(String accountType, int withdrawStatus) {
         switch (accountType) {
             case BANK:
-                mBg.setBackgroundResource(R.drawable.bg_orange);
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
+                showAccountLook(R.drawable.bg_orange, R.color.red2);
                 break;
             case ALI_PAY:
-                mBg.setBackgroundResource(R.drawable.bg_blue);
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                showAccountLook(R.drawable.bg_blue, R.color.blue);
                 break;
             case WX:
-                mBg.setBackgroundResource(R.drawable.bg_green);
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                showAccountLook(R.drawable.bg_green, R.color.green);
+                break;
+            default:
+                showDefaultLook();
                 break;
         }
+        showStatusText(withdrawStatus);
+    }
+
+    private void showAccountLook(int background, int statusColor) {
+        mBg.setBackgroundResource(background);
+        showStatusColor(statusColor);
+    }
+
+    private void showDefaultLook() {
+        mBg.setBackground(mDefaultBackground);
+        mWithdrawStatus.setTextColor(mDefaultStatusColors);
+    }
+
+    private void showStatusColor(int statusColor) {
+        mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+    }
+
+    /**
+     * Both status setters take their text from here; a code other than 0, 1 or 2 gives the text of
+     * the layout itself.
+     */
+    private void showStatusText(int withdrawStatus) {
         switch (withdrawStatus) {
             case WITHDRAW_ING:
                 mWithdrawStatus.setText("审核中");
@@ -115,27 +152,30 @@
             case WITHDRAW_FAIL:
                 mWithdrawStatus.setText("提现失败");
                 break;
+            default:
+                mWithdrawStatus.setText(mDefaultStatusText);
+                break;
         }
-
     }
 
     /**
      * Here the colour follows the status instead of the account: 0 gives red2, 1 blue, 2 green,
-     * and any other code changes nothing.
+     * and any other code the colour of the layout itself.
      */
     public void setWithdrawStatus(int status) {
+        showStatusText(status);
         switch (status) {
             case WITHDRAW_ING:
-                mWithdrawStatus.setText("审核中");
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
+                showStatusColor(R.color.red2);
                 break;
             case WITHDRAW_SUCCESS:
-                mWithdrawStatus.setText("提现成功");
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                showStatusColor(R.color.blue);
                 break;
             case WITHDRAW_FAIL:
-                mWithdrawStatus.setText("提现失败");
-                mWithdrawStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                showStatusColor(R.color.green);
+                break;
+            default:
+                mWithdrawStatus.setTextColor(mDefaultStatusColors);
                 break;
         }
     }
@@ -168,12 +208,30 @@
     }
 
     /**
-     * Nothing in this class hides the cause again, so once set it stays visible until a caller
-     * hides it through getCause.
+     * A null or empty cause hides the line, so a record without a cause does not keep the line of
+     * the record shown before it.
      */
     public void setCause(String cause) {
-        mCause.setVisibility(VISIBLE);
+        mCause.setVisibility(TextUtils.isEmpty(cause) ? GONE : VISIBLE);
         mCause.setText(cause);
+    }
+
+    /**
+     * Blanks every value the setters write, hides the cause and gives the background and status the
+     * look of the layout again. Call it before a reused view takes its next record, so that a value
+     * the next record does not set is empty instead of left over.
+     */
+    public void clearRecord() {
+        mWithdrawNumber.setText("");
+        mCardName.setText("");
+        mCardNumber.setText("");
+        mMoney.setText("");
+        mName.setText("");
+        mPhone.setText("");
+        mTime.setText("");
+        setCause(null);
+        mWithdrawStatus.setText(mDefaultStatusText);
+        showDefaultLook();
     }
 
     public TextView getCause() {
